The page totals from getSum do not always cover the records that get() returns for the same QueryCondition. When the condition carries more than one sort entry, getSum sorts once per entry, so only the last key really decides the order. An NLIKE filter does not exclude anything. Missing paging values only fail after the overall totals have already been computed. The page totals should sum exactly the page that get() would show: all sort keys in priority order, negated pattern filters applied, and paging checked up front as get() does.

getSum runs two aggregations over weight_data. The first puts the match stages built by getQueryByCondition in front of a key-less group and produces the overall totals. The second rebuilds the same match stages, adds sorting, skips pageIndex * pageSize records, limits to pageSize and groups again, which produces the page totals. Those page totals only make sense if the records between skip and limit are the ones the user is looking at. That means the page get() returns for the same condition, since get() pages with PageRequest.of(pageIndex, pageSize) over the same filter and sort.

The sort is the first place where the two drift apart. getSum loops over condition.getSortValueMap() and appends a separate Aggregation.sort stage for every entry whose direction is asc or desc. Each $sort stage reorders the whole stream, and MongoDB does not promise a stable sort, so an earlier stage's order does not survive as a tie-breaker for a later one. In practice the last sort entry alone decides the order. get() hands the whole sort list to QueryUtil.withSort, which very probably builds a single multi-key sort. A condition with plateNo asc followed by time desc therefore behaves differently in the two methods. get() shows the first page ordered by plateNo, breaking ties by time. getSum's page aggregation runs $sort {plateNo: 1} and then $sort {time: -1}, so with pageIndex 0 and pageSize 20 it totals the 20 newest matching records whatever their plate numbers are. The "page total" on screen then belongs to different rows than the page above it.

The fix is to collect every usable sort entry into one list of Sort.Order, keep the list order, and emit a single Aggregation.sort(Sort.by(orders)) stage. The first entry then becomes the primary key, the second the secondary key, and so on. That is what a multi-entry sort means, and it is what the paged read does. I want to keep the existing rule that entries whose direction is neither asc nor desc, in any casing, are skipped. If nothing usable is left, or the sort list is null, no sort stage should be added at all, which is the same as today when the list is null or holds only unusable entries.

I considered keeping one stage per entry and reversing the loop so the most important key is sorted last. That still leans on sort stability, which the server does not guarantee, so ties on the primary key could land in any order across page boundaries. A single multi-key stage is the only form that has defined semantics. I will move the building into a small private helper that returns the stage or null. That keeps getSum readable and avoids a half-built Sort object inside the method. The helper takes an Iterable of SortInfo, because the current loop only shows that getSortValueMap() can be iterated as SortInfo values. Both a list and a set will fit.

The second drift is in the filter itself. setCriteria handles NLIKE as criteria.regex(pattern).not(). As I understand Spring Data's Criteria, not() does not negate what came before it. It marks the operator that follows as negated and otherwise records a bare $not entry. Calling it after regex leaves the regex in force as a positive match, plus probably a stray, empty $not on the field. So an NLIKE on plateNo with value AB gives totals over records that contain AB, instead of records that do not. Whatever get() does through QueryUtil, it can hardly be this. The correct order is criteria.not().regex(pattern). Criteria.regex checks whether the previous operator was not() and then wraps the pattern as {field: {$not: /^.*\QAB\E.*$/}}. The quoting through Pattern.quote stays exactly as it is, so dots or brackets in the value still match literally.

NLIKE lives in setCriteria, which both aggregations use. So the fix also corrects the overall totals, not only the page totals. That is intended, because the overall totals are meant to cover every record the condition describes. The other operators are untouched, and so is the way conditions on the same field share one Criteria. GTE 10 and LTE 20 on weight still become one match stage on weight.

The third gap is paging. get() starts with Utils.checkPageParam(condition.getPageIndex(), condition.getPageSize()). getSum never validates paging. It runs the full overall aggregation first and only then computes (long) condition.getPageIndex() * condition.getPageSize(). A null page index or size unboxes there and throws a NullPointerException after one aggregation has already been spent. Values that checkPageParam would reject reach Aggregation.skip and Aggregation.limit directly, and a negative limit probably fails on the server. Calling the same check at the top of getSum makes the method reject exactly what get() rejects, with the same exception, before any database work is done.

Does that check break a caller that works today? A condition without paging cannot work today, because it always ends in the unboxing failure once the overall totals come back non-empty. The only case that quietly succeeds now is a filter with no matches at all, where the early return happens before the page arithmetic. Such a call will now fail validation instead of returning an empty map. That is the same answer get() gives for the same condition, so I accept it. For valid paging, checkPageParam presumably accepts a zero page index, since get() passes the index straight into the zero-based PageRequest.of. Behaviour for the normal case does not change.

Everything else about the result stays as it is. The six keys, the BigDecimal round trip to plain strings, the empty map when nothing matches, and returning only the overall totals when the page lies past the last record are all untouched. The skip arithmetic keeps its long multiplication, so pageIndex 2 with pageSize 20 still skips 40 records and sums the next 20. The only difference is which 20 those are when several sort entries are given.

Some comments need mending. The comment inside getSum says each sort entry adds its own stage in list order, which will no longer be true. It should describe the single stage and the priority order of the keys. The class header describes the page aggregation only as covering "the requested page". I will add that the paging is validated and the sort applied the same way the paged read does it, so the header still tells the truth about what the second aggregation relies on. The new helper gets a short Javadoc stating that it returns null when no entry has a usable direction.

No new imports are needed. Sort, Aggregation, AggregationOperation, SortInfo and ArrayList are already imported. Sort.Order.asc and Sort.Order.desc, Sort.by with a list of orders, and Aggregation.sort with a Sort all belong to the Spring Data version the file already uses, as its use of PageRequest.of suggests.

A test should pin down several things. First, a condition with two sort entries, say plateNo asc and time desc, on data where the plate order and the time order disagree: the page totals must equal the sum over the records get() returns for the same page. Second, a condition whose sort entries all have an unknown direction must produce the same page totals as no sort at all. Third, an NLIKE condition must drop the matching records from both the overall and the page totals. A value with regex metacharacters, such as "A.B", must still only exclude the literal text. Fourth, a condition with a null page size must fail validation before any aggregation runs, just as get() does.

One edge case deserves a thought: two sort entries with the same code. Today that produces two stages, and the later one wins. With a single stage, the Sort carries both orders for the same property. I do not plan to deduplicate, because get() receives the same list and probably treats it the same way. Matching the paged read matters more here than tidying an unusual input.

@@ -2,7 +2,9 @@
  * Reads weight records by device id and time range, or by a generic QueryCondition. getPage and
  * getCount build the same device and time filter, so a count matches the rows the paged read can
  * return. getSum runs two aggregations over the weight_data collection: one totals gross, net and
- * tare weight over all matching records, the other over only the requested page.
+ * tare weight over all matching records, the other over only the requested page. The page
+ * aggregation validates paging and sorts by all sort keys in one stage, as the paged read does, so
+ * its totals cover the same records that get returns.
  * getQueryByCondition and setCriteria turn the condition list into $match stages for those
  * aggregations.
  */
@@ -145,6 +147,9 @@
 	
 	@Override
 	public Map<String,Object> getSum(QueryCondition condition) throws Exception {
+		// The page totals use the same paging as get(), so the paging values are validated the same
+		// way before any aggregation runs.
+		Utils.checkPageParam(condition.getPageIndex(), condition.getPageSize());
 		List<AggregationOperation> operations = new ArrayList();
 		Map<String,Object> result = Maps.newHashMap();
 		getQueryByCondition(condition.getFilterPropertyMap(),operations);
@@ -169,16 +174,11 @@
 		List<AggregationOperation> operationsNew = new ArrayList();
 		getQueryByCondition(condition.getFilterPropertyMap(),operationsNew);
 		//组装排序规则
-		if(condition.getSortValueMap()!=null){
-			// Each sort entry adds its own stage in list order; entries whose direction is neither
-			// asc nor desc are skipped.
-			for(SortInfo sortInfo :condition.getSortValueMap()){
-				if("asc".equalsIgnoreCase(sortInfo.getSort())){
-					operationsNew.add(Aggregation.sort(Sort.Direction.ASC, sortInfo.getCode()));
-				}else if("desc".equalsIgnoreCase(sortInfo.getSort())){
-					operationsNew.add(Aggregation.sort(Sort.Direction.DESC, sortInfo.getCode()));
-				}
-			}
+		// All sort entries go into one sort stage, keeping their list order as primary, secondary
+		// and further keys; separate stages would leave only the last key deciding the order.
+		AggregationOperation sortOperation = getSortOperation(condition.getSortValueMap());
+		if (sortOperation != null) {
+			operationsNew.add(sortOperation);
 		}
 		// The multiplication is done in long so large page numbers do not overflow int; pageIndex
 		// 2 with pageSize 20 skips 40 records and sums the next 20.
@@ -196,6 +196,36 @@
 		result.put("netWeightPageTotal",new BigDecimal(obj.get("netWeightTotal").toString()).toPlainString());
 		result.put("tareWeightPageTotal",new BigDecimal(obj.get("tareWeightTotal").toString()).toPlainString());
 		return result;
+	}
+
+	/**
+	 * Builds a single sort stage from the sort entries, in their iteration order, so the first entry
+	 * is the primary key and later entries only break ties. Entries whose direction is neither asc
+	 * nor desc are skipped. Returns null when there are no entries or none has a usable direction.
+	 */
+	private AggregationOperation getSortOperation(Iterable<SortInfo> sortInfos)
+	{
+		if (sortInfos == null)
+		{
+			return null;
+		}
+		List<Sort.Order> orders = new ArrayList<>();
+		for (SortInfo sortInfo : sortInfos)
+		{
+			if ("asc".equalsIgnoreCase(sortInfo.getSort()))
+			{
+				orders.add(Sort.Order.asc(sortInfo.getCode()));
+			}
+			else if ("desc".equalsIgnoreCase(sortInfo.getSort()))
+			{
+				orders.add(Sort.Order.desc(sortInfo.getCode()));
+			}
+		}
+		if (orders.isEmpty())
+		{
+			return null;
+		}
+		return Aggregation.sort(Sort.by(orders));
 	}
 
 	/**
@@ -266,8 +296,10 @@
 				criteria.regex(pattern);
 				break;
 			case "NLIKE":
+				// not() negates the operator that follows it, so it must come before regex for the
+				// pattern to exclude matching records.
 				pattern = Pattern.compile("^.*" + Pattern.quote(String.valueOf(con.getValue())) + ".*$");
-				criteria.regex(pattern).not();
+				criteria.not().regex(pattern);
 				break;
 			case "LLIKE":
 				// LLIKE anchors the value at the start: value AB matches ABC but not XAB.
